GaloisField says nothing useful when it is misused. A field built with a polynomial that does not generate every nonzero element, or whose leading term does not fit the size, is accepted silently and may multiply wrongly. An operand outside the field makes multiply fail with an array index error that names neither the field nor the operands. Please have construction log a warning in both polynomial cases, and have the multiply failure state the field, both operands and the allowed range. Results, exception type and the acceptance of such fields must stay as they are.

The constructor trusts its arguments completely. Whenever a table value grows too large it is reduced with (x ^ primitivePolynomial) & (size-1), and the exponent table is then inverted into logTable. Nothing afterwards asks whether the inversion covers the field. If the polynomial is a poor choice, the tables have holes, and the first sign is a wrong product somewhere far from the constructor call that caused it.

Take 0x1F with size 16. Starting from 1 and doubling, the values run 1, 2, 4, 8, 15 and then return to 1, so only five of the fifteen nonzero elements ever appear. Elements such as 3 and 5 are never assigned a logarithm and keep the array default of 0. multiply(3, 5) therefore adds 0 and 0 and returns expTable[0], which is 1, while the reduced polynomial product is 15. Today that happens without a word. With the new check, construction logs that 10 of 15 nonzero elements are missed and that the lowest is 3; the product is still 1, but the reason is on record.

The hole is easy to recognise from logTable alone. Exponent 0 belongs to the value 1, so any element from 2 upwards that doubling does reach has a logarithm of at least 1. A 0 left at such an element means it was never reached. Counting those zeros needs no extra array, and walking downwards leaves the lowest missed element in hand at the end. I leave elements 0 and 1 out on purpose, because a logarithm of 0 is legitimate for 1 and zero operands never use theirs.

The mask hides a second mistake. With 0x409 and size 16, the terms above the low four bits vanish and reduction effectively uses 0x9. That happens to generate all fifteen nonzero elements, so the coverage check alone stays quiet although the field is not the one the caller wrote. Comparing Integer.highestOneBit of the polynomial with size catches this: 0x400 is not 16. The same comparison flags a size that is not a power of two, since a single set bit can never equal it. A polynomial written without its leading term, such as 0x3 for size 16, also draws a warning although its products are unaffected; I accept that, because the message says exactly which bits take part and does not claim the products are wrong.

I considered throwing from the constructor instead. That would be stricter, but it turns a field that is accepted today into a failure, and code that builds its own field may only ever touch elements that work. The request is for diagnosis, so warnings through java.util.logging fit better and add no dependency. The checks run once per constructed field, and the coverage pass is a single walk over a table that has just been filled.

Initialisation order matters here. The shared instances are static constants of the same class, so their constructors run while the class is still initialising. A logger declared below them would still be null if one of those constructors had something to report, and the warning would become a failure to load the class. I therefore declare it ahead of FIELD_4201 and say why in a comment. The neighbouring pairs are well matched in their leading terms: 0x1069 with 4096, 0x409 with 1024, 0x43 with 64 and 0x13 with 16.

For multiply, the lookups logTable[a] and logTable[b] already reject operands outside the array, but the resulting error knows only an index. FIELD_19.multiply(20, 2) currently fails with an ArrayIndexOutOfBoundsException about index 20 and leaves the reader to guess which field was involved. The new message gives both operands, the field's string form and the range 0 to 15, and keeps the first exception as the cause.

I catch that exception rather than testing the operands up front. The calls that fail are then exactly the calls that fail now, the type is unchanged, and successful products gain no comparisons, which matters because multiply is probably called in tight decoding loops. The early return for a zero operand also stays ahead of this, so multiply(0, 20) still gives 0.

A test should attach a handler to the class's logger and pin down one coverage warning for 0x1F with size 16, one leading-term warning for 0x409 with size 16, and none for 0x13 with size 16. It should also assert that multiply(20, 2) on FIELD_19 throws the same exception type with both operands and the upper bound 15 in its message and a cause attached, and that multiply(2, 8) on that field remains 3. Building every shared field's parameters once with the handler attached would confirm that normal class loading stays quiet.

@@ -9,7 +9,12 @@
 
 import app.cache.ext.CommentFormatters;
 
+import java.util.logging.Logger;
+
 public final class GaloisField {
+
+    // Declared ahead of the shared fields, whose constructors may log during class initialisation.
+    private final static Logger LOGGER = Logger.getLogger(GaloisField.class.getName());
 
     public final static GaloisField FIELD_4201 = new GaloisField(0x1069,4096,1);
     public final static GaloisField FIELD_1033 = new GaloisField(0x409,1024,1);
@@ -49,11 +54,18 @@
                 x = (x ^ primitivePolynomial) & (size-1);
             }
         }
+        // The mask above silently drops polynomial terms that do not belong to this size.
+        reportPolynomialMismatch();
+
         // Only exponents 0 to size-2 are inverted, and logTable[0] stays 0; multiply never reads
         // it because zero operands return early.
         for (int i = 0; i < size-1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
+
+        // Repeated doubling from 1 must reach every nonzero element; this only reports a gap, the
+        // field is still built.
+        reportUnreachedElements();
 
         zeroPolynomial = new GaloisPolynomial(this,new int[]{0});
         new GaloisPolynomial(this,new int[]{1});
@@ -71,6 +83,40 @@
 
         // Logarithms add modulo size-1, the order of the nonzero elements; in FIELD_19,
         // multiply(2,8) takes logs 1 and 3, and expTable[4] is 3.
-        return this.expTable[(this.logTable[a] + this.logTable[b]) % (size-1)];
+        try {
+            return this.expTable[(this.logTable[a] + this.logTable[b]) % (size-1)];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw describeOperands(a, b, e);
+        }
+    }
+
+    private ArrayIndexOutOfBoundsException describeOperands(int a, int b, ArrayIndexOutOfBoundsException cause) {
+        ArrayIndexOutOfBoundsException described = new ArrayIndexOutOfBoundsException(
+                "multiply(" + a + ", " + b + ") in " + this + ": operands must lie in 0 to " + (size-1));
+        described.initCause(cause);
+        return described;
+    }
+
+    private void reportPolynomialMismatch() {
+        if (Integer.highestOneBit(this.primitivePolynomial) != this.size) {
+            LOGGER.warning(this + ": leading term of the polynomial does not match the size; only 0x"
+                    + Integer.toHexString(this.primitivePolynomial & (size-1)) + " takes part in reduction");
+        }
+    }
+
+    private void reportUnreachedElements() {
+        // A reached element from 2 up has a logarithm of at least 1, so a 0 there marks a gap.
+        int unreached = 0;
+        int lowest = 0;
+        for (int element = size-1; element > 1; element--) {
+            if (this.logTable[element] == 0) {
+                unreached++;
+                lowest = element;
+            }
+        }
+        if (unreached > 0) {
+            LOGGER.warning(this + ": doubling misses " + unreached + " of " + (size-1)
+                    + " nonzero elements, the lowest being " + lowest + "; products with them are unreliable");
+        }
     }
 }
